A demosaic worker reports progress only twice: 1 when it starts and 100 when the band is finished. Nothing in between is reported during the three passes over the band. The passes over a tall band take nearly all the time, so any progress bar or listener bound to the worker's "progress" property sits at 1 until the very end.

The worker should report progress that grows steadily as each pass works through the band, and 100 should still mean that the whole band is done. Cancellation, the empty-band case and the pixel results must not change.

Today the background work in demosaic does one thing for progress before the passes: it calls setProgress(1) right after the first cancellation check. It does one more thing at the end: setProgress(100) after the final check. The comment next to setProgress(1) even states that no value between 1 and 100 is set during the passes. A listener on the SwingWorker "progress" property therefore sees two events per band, and all the real work happens between them.

The work itself has a simple, countable shape. Each of the three passes loops over y from startRow up to endRow in steps of 6, and each iteration is a full row of 6×6 blocks across the image. After every such row there is already an isCancelled check. That check is a natural checkpoint: every pass stops there once per row of blocks, so "rows of blocks finished" is a unit of work known in advance.

The cause of the gap is just that nobody counts those checkpoints. There is nothing structural in the way. The inner loop over x does the same amount of work for every row of blocks, because its bounds depend only on rowStride and colStep. So rows of blocks are also a fair measure of elapsed work, not just a count.

I want to know the number of rows of blocks per pass once, in the constructor, right after startRow and endRow are clipped. The loop runs for y = startRow, startRow+6, … while y < endRow, so the count is the ceiling of (endRow − startRow) / 6 when the band is non-empty, and zero otherwise. In integers that is (endRow − startRow + 5) / 6. The constructor comment gives examples. A request for rows 0 to 100 with height 100 is clipped to 6 to 94, and (88 + 5) / 6 = 15, which matches the fifteen anchors at 6, 12, …, 90 that the comment lists. A request for 12 to 60 gives (48 + 5) / 6 = 8, and the anchors are 12, 18, …, 54, which is eight. If clipping leaves endRow at or below startRow, as with height 10 giving 6 and 4, the guard yields zero. I store this as a final int next to startRow and endRow. It is the same for all three passes, because every pass uses the same y loop.

Alongside it I keep a running count of finished rows of blocks, summed over the passes. Only the worker thread touches it, because it is written only from demosaic, which runs from doInBackground. It needs no synchronisation. I reset it to zero at the start of demosaic, next to setProgress(1), so the starting state sits beside the first report.

The report goes into one small private method rather than three copies of the arithmetic. It increments the count and computes 1 + (98 × done) / (3 × blockRows). This maps the whole run onto 1 to 99. With at most 32 rows of blocks, the first value above the starting 1 comes after the first row, and the last row of the third pass lands exactly on 99. That keeps 100 meaning what the final comment says it means: the band is finished. The code reaches 100 only after the last cancellation check passes. With fifteen rows of blocks there are 45 steps. The first gives 1 + 98 / 45 = 3. The end of the first pass gives 1 + 1470 / 45 = 33. The end of the third pass gives 1 + 98 = 99, and then the existing setProgress(100) follows. Under the present code the same band produces just 1 and then 100.

Division by zero cannot happen. The method is only called from inside the y loops, and those loops execute only when endRow > startRow, which is exactly when blockRows is at least 1. The count can also never pass 3 × blockRows, because each pass calls the method at most blockRows times. The result therefore never goes above 99, and I need no clamp.

I considered weighting the passes differently. The first pass writes 24 positions per block, the second 16 and the third 32, so a weighted scheme would be slightly more faithful. But it would tie the progress arithmetic to the exact statement count of each pass, and that would silently drift whenever a formula is added or dropped. Equal weight per row of blocks is simple and monotonic, and close enough for a progress bar. I also considered reporting only at pass boundaries (33, 66, 100). That is still far too coarse for a tall band, where a single pass is most of a third of the time.

There is also the question of where the call sits relative to each row's cancellation check. I put it after the check, so a cancelled worker does not announce one more finished row on its way out. The existing comments about cancellation stay true. A cancel in the first pass still leaves that pass partly done and the later passes unrun. A cancel in the third pass still leaves that pass partly applied. The final check still prevents 100 from being set after a late cancel. The only observable difference in a cancelled run is that listeners may have seen some intermediate values before the worker stopped. That is the point of the change.

The empty band behaves exactly as now. No loop iterates, so the new method never runs, and the listener sees 1 and then 100, as the constructor comment already describes. A worker cancelled before it starts still returns before setProgress(1), so it reports nothing at all.

SwingWorker coalesces progress updates and fires a property change only when the value actually changes. With many rows of blocks, several consecutive rows may compute the same integer, and those produce no extra events. I do not need to filter them myself. setProgress is safe to call from the worker thread, and the events are delivered on the event thread as before. The done method, the result value and the pixel arithmetic are not touched.

The caller constructs one worker per band through a (start, end) factory. Probably each band is executed separately and its progress observed, so per-band progress is the natural unit. Combining bands into an overall figure stays the owner's business. Nothing about the constructor signature or the fields other code may read changes. The new fields are private.

Only one comment becomes false: the one beside setProgress(1) that says no value between 1 and 100 is set during the passes. I rewrite it to say that each finished row of blocks moves the value towards 99 and that 100 is kept for the end. The new count in the constructor gets a short comment with the same two examples the clipping comment uses, so the two stay easy to cross-check.

A test should pin down a few things. For a band clipped to rows 6 to 94, the recorded progress values must be non-decreasing, start at 1, reach 99 before 100, and end at 100. For a band whose clipped range is empty, the values must be exactly 1 then 100. A worker cancelled from a listener after the first intermediate value must never report 100. The pixel array after a full run must be identical to what the current code produces for the same input. That last check confirms that the progress bookkeeping touches nothing in the passes themselves.

@@ -25,6 +25,15 @@
 	 * amount that is not a multiple of 6 would put the same offsets on different mosaic rows.
 	 */
 	private int startRow, endRow;
+	/**
+	 * Number of rows of blocks in the band after clipping. Every pass walks the same rows of
+	 * blocks, so one run of demosaic finishes three times this many.
+	 */
+	private final int blockRows;
+	/**
+	 * Rows of blocks finished so far, summed over all passes. Only the worker thread touches it.
+	 */
+	private int blockRowsDone;
 	/**
 	 * Buffer whose pixels array all three passes read and overwrite in place. Its rowStride,
 	 * colStep and the pat and alt offsets fix where each block's samples lie.
@@ -52,6 +61,10 @@
 		// clipping leaves endRow at or below startRow (height 10 gives 6 and 4), the loops do
 		// nothing and only progress 1 and then 100 is reported.
 		this.endRow = (endRow < xTransBuffer.height - 6 ? endRow : xTransBuffer.height - 6);
+		// One row of blocks per anchor, counting a last anchor that lies closer than six rows to
+		// endRow. Rows 6 to 94 give fifteen, rows 12 to 60 give eight, and an empty band gives
+		// none.
+		this.blockRows = (this.endRow > this.startRow ? (this.endRow - this.startRow + 5) / 6 : 0);
 	}
 
 	/**
@@ -63,8 +76,9 @@
 		if (isCancelled())
 			return null;
 		// SwingWorker accepts progress from 0 to 100 and passes it to listeners as a "progress"
-		// property change. The value 1 marks that work has begun, and no value between 1 and 100
-		// is set during the passes.
+		// property change. The value 1 marks that work has begun. Each finished row of blocks in
+		// any of the three passes then moves the value towards 99, and 100 is kept for the end.
+		blockRowsDone = 0;
 		setProgress(1);
 
 		int centerIndex;
@@ -178,6 +192,7 @@
 			// current row and leaves this pass partly done and the later passes not run.
 			if (isCancelled())
 				return null;
+			blockRowDone();
 		}
 
 		// second pass: averages of the two horizontal or vertical neighbours
@@ -249,6 +264,7 @@
 			// A cancel here leaves the second pass partly done and skips the third.
 			if (isCancelled())
 				return null;
+			blockRowDone();
 		}
 
 		// third pass: weighted averages of four neighbours on both sides of each alt position
@@ -375,6 +391,7 @@
 			// this one only partly applied.
 			if (isCancelled())
 				return null;
+			blockRowDone();
 		}
 
 		// A last check catches a cancel seen after the final row, so in that case progress 100 is
@@ -387,6 +404,20 @@
 		// The result is always null, so callers learn of completion through progress and done(),
 		// not through the value.
 		return null;
+	}
+
+	/**
+	 * Counts one more finished row of blocks and reports progress in proportion to the rows of
+	 * blocks done over all three passes. The value is scaled into 1 to 99 so that 100 still means
+	 * only that the whole band is finished.
+	 */
+	private void blockRowDone() {
+		blockRowsDone++;
+		// Only called from inside the loops, so blockRows is at least 1 here. With fifteen rows
+		// of blocks there are 45 steps: the first gives 1 + 98 / 45 = 3, the end of the first
+		// pass gives 1 + 1470 / 45 = 33, and the last gives 99.
+		int progress = 1 + (98 * blockRowsDone) / (3 * blockRows);
+		setProgress(progress);
 	}
 
 	/**
